The fire-screen tests follow the gun only as far as the first refill. Nothing checks that a full magazine can be fired again, that pressing during the reload wait stays silent, or that a second magazine reloads on the same timing. Nothing checks that a press works again after the screen is paused and resumed. A fault that left the gun dead after its first reload or after a pause would pass unnoticed, because these paths are the ones a player meets most. The suite should cover firing again after each way the loop stops.

The suite already pins the first cycle closely. holdingFiresEmptiesTheMagazineAndReloads presses, holds through sixteen rounds at 200 ms steps and releases. It checks that a press on the empty gun does nothing, that the reload sound is the current player 800 ms after the last round, and that the slots show 16 bullets again exactly 2300 ms after it. The test ends there. After the refill no test presses again, so a reload that restores the bullet images but leaves the screen unable to fire would still pass. So would a reload that works once and then gets its timing or state wrong on the second magazine.

The pause path has the same gap. releaseAndPauseStopTheFireLoop checks that controller.pause() while held stops the loop, leaving 14 rounds, and there it stops. Stopping the loop on pause is only half of the job. The other half is that the screen is not left stuck once it comes back, and a new press after controller.resume() should fire normally.

A third case sits between the two timings of the existing test. The empty-gun press there happens in the first 400 ms after the magazine runs dry, before the reload sound starts. A press while the reload sound is playing is not covered. It should not fire, and it should not replace the reload player with a shot player. The existing empty-press check compares fire.mediaPlayer before and after, so the same style fits here.

Several new cases need to empty a whole magazine, so I want a small helper beside touch, idle and roundsShown rather than copying the press, idle and release lines each time. The helper presses, runs idle(0) so the first shot on press lands, then idles 200 * 15 so the other fifteen rounds go, and releases. The clock then stands exactly at the last round, the same instant the header comment and the first test count the 800 ms and 2300 ms from. Every later idle in the new tests can be read as time since the last round. I leave the first test as it is, since its step-by-step asserts in the middle of the magazine are the point of that test.

The reload-press test runs like this. After the helper, idle(1000) puts the clock 1000 ms past the last round. That is past 800, so the reload source must be R.raw.remington700reload, as the existing test shows at exactly 800. I keep that player, press, idle 400 and release. Under correct behaviour fire.mediaPlayer is still the same reload player and roundsShown() is still 0. The clock is now at 1400, so idle(900) reaches 2300 and the slots must show 16. A fresh press with idle(0) must then give 15 rounds and the R.raw.famas source, and idle(200) must give 14. That confirms that holding after a refill resumes the 200 ms rhythm.

The second-magazine test fires one magazine and idles 2300 to reach 16 rounds. It fires another through the helper and then repeats the exact timing pattern of the first test: the reload source at idle(800), still 0 rounds after idle(1499), and 16 after idle(1) more. With correct code the reload timers start over from the second magazine's last round. If the screen kept a stale timestamp or a reload flag that never cleared, the sound or the refill would come at the wrong instant or never, and the 1499/1 split catches an off-by-one in either direction.

For the pause case I extend the existing test rather than write a new one, because its state after pause (14 rounds, loop stopped) is exactly where the resume check should begin. controller.resume() is followed by a new ACTION_DOWN and idle(0), and the count must drop to 13. I release afterwards so the test leaves no held loop behind. The comment at the top of that test describes only the stopping, so I add a sentence there saying that resuming lets a new press fire. That way the comment still matches what the test checks.

On edge cases: the resume press is a new DOWN without an UP for the press that was cut off by pause. That is realistic, since a pause can interrupt a held touch. The screen probably resets its held state in onPause, which the existing check of 14 rounds suggests, but the new assert is what confirms that a fresh press is accepted. In the reload-press test I use assertEquals on the player, as the existing empty-press check does, rather than a stricter identity check, to stay in the file's style. Since MediaPlayer does not override equals, the two are the same here.

The header comment lists what the tests expect, and it now understates them. I add that a refilled magazine must fire again, that a press during the reload wait does nothing, and that a resumed screen takes presses again. The helper gets a short doc comment naming the clock position it leaves, because the later idles depend on that.

No production code changes, no existing assertion is loosened, and no new imports are needed. MotionEvent, MediaPlayer, shadowOf, assertEquals and R are all in use already. The new cases rely only on timings and resources the file already asserts: the 200 ms step, the 800 ms reload sound, the 2300 ms refill, R.raw.famas and R.raw.remington700reload.

@@ -4,7 +4,9 @@
  * animation and sound extras, send touches to the gun image, run the looper for a span, count the
  * slots that still show a bullet, and read the gun's top margin. The tests expect a 16-round
  * magazine and a shot on press, then one shot every 200 ms while the gun is held. They expect the
- * reload sound by 800 ms after the last round and a full magazine 2300 ms after it.
+ * reload sound by 800 ms after the last round and a full magazine 2300 ms after it. A press
+ * while the reload sound plays must do nothing, a refilled magazine must fire again on the same
+ * timings, and after a pause and resume a new press must fire.
  */
 package com.midarix.best_gun.sounds;
 
@@ -95,6 +97,15 @@
         return ((RelativeLayout.LayoutParams) fire.ivGun.getLayoutParams()).topMargin;
     }
 
+    /** Holds the gun until all 16 rounds are gone and lets go, leaving the clock at the last round. */
+    void fireWholeMagazine() {
+        touch(MotionEvent.ACTION_DOWN);
+        idle(0);
+        // The press fires the first round and the other fifteen follow at 200 ms steps.
+        idle(200 * 15);
+        touch(MotionEvent.ACTION_UP);
+    }
+
     @Test
     public void holdingFiresEmptiesTheMagazineAndReloads() {
         startWithFamas();
@@ -145,10 +156,60 @@
     }
 
     @Test
+    public void aPressDuringTheReloadStaysSilentAndAFullMagazineFiresAgain() {
+        startWithFamas();
+        fireWholeMagazine();
+        assertEquals(0, roundsShown());
+
+        // 1000 ms after the last round the reload sound plays. A press held for 400 ms then must
+        // neither fire nor swap the reload player for a shot.
+        idle(1000);
+        MediaPlayer reload = fire.mediaPlayer;
+        assertEquals(R.raw.remington700reload, shadowOf(reload).getSourceResId());
+        touch(MotionEvent.ACTION_DOWN);
+        idle(400);
+        touch(MotionEvent.ACTION_UP);
+        assertEquals(reload, fire.mediaPlayer);
+        assertEquals(0, roundsShown());
+
+        // The magazine is full again 2300 ms after the last round.
+        idle(900);
+        assertEquals(16, roundsShown());
+
+        // A new press fires at once with the gun's own sound, and holding goes on at 200 ms.
+        touch(MotionEvent.ACTION_DOWN);
+        idle(0);
+        assertEquals(15, roundsShown());
+        assertEquals(R.raw.famas, shadowOf(fire.mediaPlayer).getSourceResId());
+        idle(200);
+        assertEquals(14, roundsShown());
+        touch(MotionEvent.ACTION_UP);
+    }
+
+    @Test
+    public void aSecondMagazineEmptiesAndReloadsLikeTheFirst() {
+        startWithFamas();
+        fireWholeMagazine();
+        idle(2300);
+        assertEquals(16, roundsShown());
+
+        // The second magazine runs dry as the first did, and the reload timings start over from
+        // its last round.
+        fireWholeMagazine();
+        assertEquals(0, roundsShown());
+        idle(800);
+        assertEquals(R.raw.remington700reload, shadowOf(fire.mediaPlayer).getSourceResId());
+        idle(1499);
+        assertEquals(0, roundsShown());
+        idle(1);
+        assertEquals(16, roundsShown());
+    }
+
+    @Test
     public void releaseAndPauseStopTheFireLoop() {
         startWithFamas();
         // After a shot and a release, a full second brings no more shots. Pausing while held must
-        // also stop the loop, so only one more round goes.
+        // also stop the loop, so only one more round goes. Resuming then lets a new press fire.
         touch(MotionEvent.ACTION_DOWN);
         idle(0);
         touch(MotionEvent.ACTION_UP);
@@ -160,6 +221,12 @@
         controller.pause();
         idle(1000);
         assertEquals(14, roundsShown());
+
+        controller.resume();
+        touch(MotionEvent.ACTION_DOWN);
+        idle(0);
+        assertEquals(13, roundsShown());
+        touch(MotionEvent.ACTION_UP);
     }
 
     @Test
